The task card list gives no account of how its sizes come about. When the reported maximum height is larger than expected, nothing says which card raised it, whether that card had data yet, or what width it was measured at. A total width too small for the padding and gaps yields a zero or negative card width without any sign. Make these visible in the device log, along with cards being added, ignored or cleared. Unusable widths should always be reported; routine detail should appear only when asked for. Sizes and list behaviour must stay as they are.

The adapter keeps one number, maxHeight, that is the product of many measurements. Each time measureHeight runs, it measures a view and overwrites the field if the new height is larger. The old value, the view responsible and the width spec used are all gone once the method returns. Someone looking at a strange getMaxHeight result has only the final figure and no way back to its cause.

Two different moments feed that number. createHolder measures a view straight from the factory, and bindHolder measures one after holder.bind has filled it. A tall unbound layout and a tall real card therefore look the same in the result, although they call for different fixes. The message has to say which of the two it was, and measureHeight cannot tell from the View alone.

So I let the two callers pass a short fixed description and an int: the view type on creation, the position on binding. I considered building the full text in the callers, but that would concatenate a string on every bind even with logging off. A constant plus an int costs nothing until a message is really written. measureHeight is private, so changing its parameters touches only this class.

The second blind spot is the width. applyWidth subtracts padding and up to two gaps from totalWidth and stores whatever comes out. With the pixel values from the comment there, padding 36 and gap 102, a totalWidth of 1000 gives 964, 862 or 760. Take 200 instead: a single card gets 164, an end card 62, and a middle card 200 - 36 - 204, which is -40. Today that -40 goes into layoutParams.width silently. measureHeight then finds the width is not above 0 and uses a spec of 0, so the height is taken with no width limit at all.

A total of 239 is nastier, because a middle card comes out at -1, which the platform reads as MATCH_PARENT. The layout may then look almost right while the height is measured unconstrained. I report every result of zero or less as a warning, without a level check, because no such value is a pixel width that this arithmetic can have meant. The warning carries the position, the item count and all three inputs, so the sum can be redone from the log line alone. For three cards at 200, position 1 produces a warning with width -40, while positions 0 and 2 produce none.

I do not clamp the width or fall back to another one. That would change how cards are laid out, and the aim here is to explain the present sizes. The nested conditional does become an if chain, since the message should name the rule that applied: single, middle or end. The conditions keep their order and each branch keeps its formula, so 1000 still gives 964, 862 and 760 in the same cases.

For levels, a rise of maxHeight is a debug message, and a measurement that leaves it alone is verbose, as is an ordinary width. Rises tail off as the maximum settles, whereas the other two can occur on each bind during scrolling. All of these sit behind Log.isLoggable, which by default lets through info and above, so an ordinary device shows only the width warnings. As an example, if maxHeight is 180 and the card at position 2 measures 240 at width 760, the field goes to 240 both before and after; the new part is a debug line with 180, 240, position 2 and the exact width spec. The rise has to be logged before the assignment, or the old value would already be lost.

The list operations give those lines their context. addItems appends and notifies, and skips a null list without a word, so an empty list on screen could mean either that nothing was passed or that null was. I log the number added and the resulting count, and for null that it was ignored. The parameter shadows the field in that method, so the count after adding has to come from this.items.

clearItems empties the list but leaves maxHeight untouched, which is easy to forget when the next set of cards is shorter. Its message is written before the clear, so it can still give the number of cards being dropped, and it states the height that is carried over. Whether that carry-over is wanted is a separate question that I leave alone.

A test should first pin down that nothing but the log moves: widths of 964, 862 and 760 for a total of 1000, and the same maxHeight with debug on and off. Then it should check that a total of 200 with three cards warns for position 1 only, and that a single card at 200 does not warn. A boundary case is worth having too: a total of 240 gives a middle card exactly 0, which must warn, and 241 gives 1, which must not. Finally, passing null to addItems should leave the count unchanged and send no change notice.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class TaskCardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TaskCardAdapter";
+
     private final TaskCardFactory factory;
     private final int totalWidth;
     private final ArrayList<TaskCard> items;
@@ -40,7 +43,7 @@
         TaskCardViewHolder viewHolder = factory.createViewHolder(parent, index);
         View view = viewHolder.itemView;
         ArgumentChecks.checkExpressionNotNull((Object)view, "viewHolder.itemView");
-        measureHeight(view);
+        measureHeight(view, "unbound card of type", index);
         return viewHolder;
     }
 
@@ -56,7 +59,7 @@
         holder.bind(item);
         View viewH = holder.itemView;
         ArgumentChecks.checkExpressionNotNull((Object)viewH, "holder.itemView");
-        measureHeight(viewH);
+        measureHeight(viewH, "bound card at position", position);
     }
 
     @Override
@@ -78,11 +81,20 @@
         // replacing them.
         if (items != null) {
             this.items.addAll(items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + items.size() + " cards, item count is now " + this.items.size());
+            }
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored a null card list, item count stays " + this.items.size());
         }
     }
 
     public final void clearItems() {
+        // maxHeight is logged too because it outlives the cards it was measured from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + items.size() + " cards, maxHeight stays " + maxHeight);
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -91,7 +103,8 @@
         return maxHeight;
     }
 
-    private final void measureHeight(View itemView) {
+    private final void measureHeight(View itemView, String source, int sourceValue) {
+        // source and sourceValue only identify the card in log messages.
         // The width spec is EXACTLY the layout width when one is set, else 0 (UNSPECIFIED). The
         // height spec is 0, so the view measures to its own wanted height at that width.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -100,7 +113,16 @@
         itemView.measure(widthSpec, 0);
         final int measuredHeight = itemView.getMeasuredHeight();
         if (measuredHeight > maxHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "maxHeight rises from " + maxHeight + " to " + measuredHeight
+                        + " for " + source + " " + sourceValue
+                        + ", width " + View.MeasureSpec.toString(widthSpec));
+            }
             maxHeight = measuredHeight;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "maxHeight stays " + maxHeight + ", measured " + measuredHeight
+                    + " for " + source + " " + sourceValue
+                    + ", width " + View.MeasureSpec.toString(widthSpec));
         }
     }
 
@@ -112,8 +134,28 @@
         // A single card gets totalWidth less padding. First and last cards also lose one gap, and
         // middle cards lose two. Example with totalWidth 1000, padding 36 and gap 102 pixels: a
         // single card is 964, the end cards are 862, and middle cards are 760.
-        int i = getItemCount() == 1 ? totalWidth - horizontalPadding : (index != 0 && index != getItemCount() - 1 ? totalWidth - horizontalPadding - (itemGap * 2) : totalWidth - horizontalPadding - itemGap);
+        int i;
+        String slot;
+        if (getItemCount() == 1) {
+            slot = "single";
+            i = totalWidth - horizontalPadding;
+        } else if (index != 0 && index != getItemCount() - 1) {
+            slot = "middle";
+            i = totalWidth - horizontalPadding - (itemGap * 2);
+        } else {
+            slot = "end";
+            i = totalWidth - horizontalPadding - itemGap;
+        }
         layoutParams.width = i;
+        // Zero or less is no pixel width, and measureHeight then measures without a width limit.
+        if (i <= 0) {
+            Log.w(TAG, "Unusable width " + i + " for " + slot + " card at position " + index
+                    + ", item count " + getItemCount() + ", totalWidth " + totalWidth
+                    + ", horizontalPadding " + horizontalPadding + ", itemGap " + itemGap);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Width " + i + " for " + slot + " card at position " + index
+                    + ", item count " + getItemCount());
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
